The news tests repeat the same few steps over and over. Every check that a screen opened spells out the queue lookup and the class-name comparison again, the comment screen is built and settled the same way in two tests, the list is dug out of the pull-to-refresh view twice, and the comment box's text field and send button are reached through long cast-and-find chains followed by a separate settle. The tests should read as the steps a user takes. When an expected screen does not open at all, they should fail with a clear message rather than a NullPointerException.

The tests already have small helpers for the common moves: text() reads a label, popup() fetches the newest popup and click() taps a view and settles. Several other moves are still written out in full each time they appear. The most frequent is checking which screen an action opened. openNews, newsDetail and commentRules each call shadowOf(a).getNextStartedActivity(), reach into getComponent().getClassName() and compare it with SomeActivity.class.getName(). That happens five times across LoginActivity, NewsDetailActivity, WebViewActivity and NewsCommentActivity.

That copied pattern also has a weakness. getNextStartedActivity() returns null when nothing was started. Suppose the zan tap in newsDetail stopped redirecting to login. The line comparing LoginActivity's name would then throw a NullPointerException from getComponent(), and the report would not say which screen was missing. I want one helper that takes the activity and the expected screen class, asserts that an intent was actually started, compares the class name, and returns the intent so callers can still read extras from it. Using assertNotNull with the screen's simple name in the message makes the failure say, for example, "LoginActivity was not started". This adds a check and drops none: every existing class-name comparison is still made, with the same expected value.

The helper has to keep the queue semantics exactly. The comment in openNews explains that getNextStartedActivity removes the intent it returns, so each later call sees only the next start. The helper calls getNextStartedActivity once per use, so that ordering holds. In openNews, tapping position 2 still consumes the NewsDetailActivity intent with id "101". The two loop taps at positions 5 and 6 still consume one WebViewActivity intent each. I will reword that comment to talk about the helper taking the intent off the queue, because it no longer sits above a direct getNextStartedActivity call.

The share checks are different and stay as they are. In newsDetail the share tap starts a chooser, and the test reads EXTRA_INTENT from it. In comments it only compares the action with ACTION_CHOOSER. A chooser intent carries no component to compare, so forcing these through the screen helper would be wrong. They keep calling getNextStartedActivity directly.

The second duplication is opening the comment screen. comments and commentRules both build NewsCommentActivity from commentsIntent(), call setup().get() and then settle(). A small openComments() helper does those three things and returns the activity. In comments, login() still runs before the screen is built. In commentRules the screen is still opened without a session. That ordering matters, because commentRules depends on the first commentsLayout tap going to LoginActivity. Keeping login() at each call site leaves that visible.

The third is the list view. openNews casts R.id.tugouLists to PullToRefreshListView into a local and then calls getRefreshableView(). comments does the same thing inline. Both screens keep their list under that id, so a list(Activity) helper covers both. The PullToRefreshListView import stays in use inside the helper.

The comment box is the last area. Sending is always a performClick on R.id.add inside the popup's content view, followed by settle(). It happens three times, once in comments and twice in commentRules. The text field is reached as an EditText cast of findViewById(R.id.commentEt) three times as well. I will add a clickIn(PopupWindow, int) that taps inside the box and settles, like click() does for the screen itself, and a commentEt(PopupWindow) that returns the field. comments currently holds the box as a View taken from popup().getContentView(). It will hold the PopupWindow instead and reach checkBox1 through getContentView(). That leaves nothing in the file using android.view.View, so its import goes.

The close button in commentRules deserves care. Today it is tapped with performClick and no settle() before assertFalse(pop.isShowing()). Dismissing a popup is local and sends nothing, and I do not want to change what the test exercises between the close and the assertion. So that tap stays a direct performClick rather than going through clickIn. Only the send taps, which were already followed by settle(), switch to the helper. Their behaviour is unchanged: the same tap, then the same settle, then the same assertions.

I also considered folding the login redirect itself into a helper, one that taps a view, asserts LoginActivity and then calls login(). In newsDetail the redirect comes from zanLayout and in commentRules from commentsLayout, and both tests read clearly as three separate steps: tap, expect login, log in. A combined helper would hide the point where the session appears, and that point is exactly what those tests are about. So the screen-check helper is enough there.

Two inputs show the effect. In newsDetail, the first zan tap with no stored session starts LoginActivity. Under both versions the assertion passes, and the queue is then empty for the later share tap. If the screen ever started nothing, the present lines would die with a NullPointerException. The new helper would fail with "LoginActivity was not started". In commentRules, an empty send through clickIn still performs the click on R.id.add and then settles, so pop.isShowing() is still checked after the settled state. The later duplicate send still ends with the toast "请不要重复发布相同内容~" and textView2 at "3".

Nothing outside this class calls these private helpers, and no test name, asserted string or number changes. I will still need to check that the helper placement after commentsIntent() reads naturally beside the other helpers, and that no other use of View remains before I drop its import.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +81,39 @@
 				.putExtra("url", "分享文字").putExtra("shareUrl", "http://news.example:9999/share/news/101");
 	}
 
+	/** Opens the comment screen from commentsIntent() and settles its first load. */
+	private static NewsCommentActivity openComments() {
+		NewsCommentActivity a = Robolectric.buildActivity(NewsCommentActivity.class, commentsIntent()).setup().get();
+		settle();
+		return a;
+	}
+
+	/**
+	 * Takes the next activity the screen started off the queue, checks it is the given screen and
+	 * returns its intent so the extras can be read.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The list that both the home and the comment screen keep under tugouLists. */
+	private static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.tugouLists)).getRefreshableView();
+	}
+
+	/** Taps a view inside the comment box and settles, as click() does for the screen. */
+	private static void clickIn(PopupWindow pop, int id) {
+		pop.getContentView().findViewById(id).performClick();
+		settle();
+	}
+
+	private static EditText commentEt(PopupWindow pop) {
+		return (EditText) pop.getContentView().findViewById(R.id.commentEt);
+	}
+
 	/** A news of type 0-2 opens the detail; another type opens its link with the session parameters. */
 	@Test
 	public void openNews() {
@@ -94,23 +126,19 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		settle();
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.tugouLists);
-		ListView lv = ptr.getRefreshableView();
+		ListView lv = list(a);
 		// 首页：列表头和滚动图占前两行
 		lv.performItemClick(null, 2, 0);
-		// getNextStartedActivity removes the intent it returns, so each later call sees only the
+		// started() takes the intent it checks off the queue, so each later call sees only the
 		// next start.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("101", i.getStringExtra("id"));
+		assertEquals("101", started(a, NewsDetailActivity.class).getStringExtra("id"));
 		// 104（类型 3）和 105（类型 4，链接已带参数）打开链接
 		String[] urls = { "http://cdn.example/app/yejing.html?sessionid", "http://cdn.example/app/jiancha.html?from=app&sessionid" };
 		for (int k = 0; k < urls.length; k++) {
 			// Position 2 is the first news row, 101, so 2 + 3 + k skips 101 to 103: k = 0 taps 104
 			// and k = 1 taps 105.
 			lv.performItemClick(null, 2 + 3 + k, 0);
-			i = shadowOf(a).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+			Intent i = started(a, WebViewActivity.class);
 			// The session, imei, latitude and longitude are joined after each link's existing
 			// query. For k = 1 the expected url is
 			// "...jiancha.html?from=app&sessionid=sid-zhangsan&imei=860001&latitude=30.7&longitude=111.3".
@@ -137,7 +165,7 @@
 		// No session is stored yet, so the first zan tap opens LoginActivity. After login() the
 		// second tap succeeds and raises 12 to 13.
 		click(a, R.id.zanLayout);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 		login();
 		click(a, R.id.zanLayout);
 		assertEquals("点赞成功，谢谢您的支持~", ShadowToast.getTextOfLatestToast());
@@ -149,8 +177,7 @@
 		assertEquals("三峡大坝迎来旅游旺季 http://news.example:9999/share/news/101", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(a, R.id.commentsLayout);
-		Intent c = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsCommentActivity.class.getName(), c.getComponent().getClassName());
+		Intent c = started(a, NewsCommentActivity.class);
 		// The comment screen gets the zan count after the like (13), not the starting 12.
 		assertEquals("13", c.getStringExtra("zan"));
 		assertEquals("3", c.getStringExtra("comments"));
@@ -165,20 +192,18 @@
 	@Test
 	public void comments() {
 		login();
-		NewsCommentActivity a = Robolectric.buildActivity(NewsCommentActivity.class, commentsIntent()).setup().get();
-		settle();
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.tugouLists)).getRefreshableView();
+		NewsCommentActivity a = openComments();
+		ListView lv = list(a);
 		// Header and footer rows are subtracted so only the three comment rows are counted.
 		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 
 		click(a, R.id.commentsLayout);
-		View box = popup().getContentView();
-		((EditText) box.findViewById(R.id.commentEt)).setText("写得好");
-		((CheckBox) box.findViewById(R.id.checkBox1)).setChecked(true);
+		PopupWindow box = popup();
+		commentEt(box).setText("写得好");
+		((CheckBox) box.getContentView().findViewById(R.id.checkBox1)).setChecked(true);
 		// With checkBox1 checked, the new comment shows the anonymous name in the first row after
 		// the headers, and the count goes from 3 to 4.
-		box.findViewById(R.id.add).performClick();
-		settle();
+		clickIn(box, R.id.add);
 		assertEquals("恭喜您，发布成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", text(a, R.id.textView2));
 		assertEquals("匿名用户", ((TextView) lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.name)).getText());
@@ -202,30 +227,27 @@
 	/** Login first; empty text is not sent; the draft is kept when the box closes; a repeat gets 202. */
 	@Test
 	public void commentRules() {
-		NewsCommentActivity a = Robolectric.buildActivity(NewsCommentActivity.class, commentsIntent()).setup().get();
-		settle();
-		click(a, R.id.commentsLayout);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		NewsCommentActivity a = openComments();
+		click(a, R.id.commentsLayout);
+		started(a, LoginActivity.class);
 		login();
 
 		click(a, R.id.commentsLayout);
 		PopupWindow pop = popup();
 		// An empty box is not sent: the popup stays open and the count stays 3.
-		pop.getContentView().findViewById(R.id.add).performClick();
-		settle();
+		clickIn(pop, R.id.add);
 		assertTrue(pop.isShowing());
-		((EditText) pop.getContentView().findViewById(R.id.commentEt)).setText("景色真美，值得一去。");
+		commentEt(pop).setText("景色真美，值得一去。");
+		// Closing only dismisses the box and sends nothing, so it is tapped without settling.
 		pop.getContentView().findViewById(R.id.close).performClick();
 		assertFalse(pop.isShowing());
 
 		// Reopening the box shows the text typed before it was closed.
 		click(a, R.id.commentsLayout);
 		pop = popup();
-		EditText et = (EditText) pop.getContentView().findViewById(R.id.commentEt);
-		assertEquals("景色真美，值得一去。", et.getText().toString());
+		assertEquals("景色真美，值得一去。", commentEt(pop).getText().toString());
 		// 张三已在 101 下发过这句
-		pop.getContentView().findViewById(R.id.add).performClick();
-		settle();
+		clickIn(pop, R.id.add);
 		assertEquals("请不要重复发布相同内容~", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(a, R.id.textView2));
 	}
